When sending a deal stage form fails and the error carries neither a title nor a message, the user gets an error dialog with no text at all. The dialog should then say that the form was not sent and suggest trying again. Errors that bring their own text must appear as they do today.

When a send fails, `onSendDataDealStagesError` closes the progress dialog and calls `showErrorDialog(title ?: "", message ?: "")`. Both parameters are nullable, and each null is replaced by an empty string independently. Nothing handles the case where both are missing, so `null, null` becomes `showErrorDialog("", "")`. The progress indicator vanishes and an empty dialog takes its place, which does not tell the user whether the form went through.

I want to treat the two parts together: only when both are null or blank does the dialog get fallback text. Replacing each null separately with a default looks simpler, but it would add a generic message under a title that may already be the whole explanation, and it would change errors that are readable today. I use `isNullOrBlank` rather than a null check because an empty or whitespace-only string leaves the dialog just as unreadable. Skipping the dialog is not an option either, since the failure would then go unnoticed.

With the new condition, `null, null` gives the title "Ошибка отправки" and the message "Не удалось отправить форму. Попробуйте ещё раз.", and so does `"", " "`. An error with the title "Отказ" and a null message still gives `"Отказ", ""`, and a null title with the message "Поле не заполнено" still gives `"", "Поле не заполнено"`. The fallback does not guess at a cause such as a lost connection, because the callback received nothing to support one.

The two texts become private constants of the presenter, so `DealStagesView` keeps its contract. They are in Russian because the app's users are probably Russian speakers; if the project keeps such texts in string resources, they could move there later. A test should call the callback with both parts null, both blank, and only one part present, and check the exact arguments of `showErrorDialog` each time, along with the call to `closeProgressDialog`.

@@ -48,8 +48,13 @@
 
             override fun onSendDataDealStagesError(title: String?, message: String?) {
                 viewState.closeProgressDialog()
-                // Null parts of the error are shown as empty strings.
-                viewState.showErrorDialog(title ?: "", message ?: "")
+                if (title.isNullOrBlank() && message.isNullOrBlank()) {
+                    // The error brought no readable text, so the dialog gets a general one.
+                    viewState.showErrorDialog(SEND_ERROR_TITLE, SEND_ERROR_MESSAGE)
+                } else {
+                    // If only one part is null, it is shown as an empty string.
+                    viewState.showErrorDialog(title ?: "", message ?: "")
+                }
             }
 
             override fun onLoadingError(title: String?, message: String?) {
@@ -85,4 +90,11 @@
         viewState.showProgressDialog()
         interactor.sendDealData(dealStageId, items)
     }
+
+    private companion object {
+        // Shown when sending the form fails and the error has neither a title nor a message.
+        // They name no cause, because none is known in that case.
+        const val SEND_ERROR_TITLE = "Ошибка отправки"
+        const val SEND_ERROR_MESSAGE = "Не удалось отправить форму. Попробуйте ещё раз."
+    }
 }
